The MIDlet that drives the game leaves no trace of what it does. Pauses, resumes, the language choice and the start and stop of the frame loop all happen silently. Interrupted sleeps in the loop are swallowed, frames that blow the 66 ms budget go unnoticed, and an exception out of a frame gives no hint of which frame it was or whether the game was paused. We want optional diagnostics, off by default and switchable from the application descriptor or from test code, covering these moments. The game's behaviour must stay exactly as it is.

The class has several jobs. It starts the program on the first `startApp`, resumes it on later calls when `paused` is set, and pauses through `pauseApp` and `setRunning(false)`. It sets the locale and starts the loop thread in `startGame`, and it ticks and paints a frame in `paintFrame`. The loop in `run` calls `canvas.requestRepaint()` and sleeps for whatever is left of 66 ms, but never less than 10 ms. None of these steps reports anything. When the game misbehaves on a device, such as music not returning after a resume, a pause being ignored, or the loop stopping, there is nothing to show which path was taken.

There are three spots where information is thrown away. The `catch (InterruptedException e) {}` in `run` discards the exception entirely. The sleep computation already knows how long the frame request took, since it subtracts that from 66. When the request takes longer than 66 ms, the loop quietly falls back to the 10 ms floor and nobody learns that the frame rate has dropped. In `setRunning`, a call with `running` false before `languageChosen` is set does nothing, and that silence makes it easy to mistake a no-op pause for a real one.

I want the logging to be off by default, because the output of a shipped game must not change. I plan a public static `trace` flag. Test code can set it directly, much as the tests already read `Framework.localeName` and `Framework.languageChosen`. On the first `startApp` it is also switched on when the application property `Framework-Trace` equals `true`. The existing code already reads application properties through `getAppProperty`, so this adds no new dependency. The flag is only ever turned on there, never off, so a test that sets it first is not overridden. The comparison is written as `"true".equals(...)`, so a missing property, which gives null, simply leaves tracing off.

All messages go through one private `log` helper that returns at once unless `trace` is set. It prints to `System.out` with a `[Framework <millis>]` prefix. CLDC has nothing richer than `System.out`, and on emulators that is where MIDlet output appears. The timestamp comes from `System.currentTimeMillis`, which the loop already uses, so entries can be related to frame timing.

For the lifecycle, the first `startApp` logs before resource loading and after the canvas is shown. The resume path logs the frame count and whether the music was on, which is the condition that decides `Sound.play()`. A later `startApp` with `paused` false gets a separate `if (!paused)` branch that only logs. The existing code does nothing in that case, and the new branch does nothing else either. `pauseApp` logs its call. `setRunning` logs when it really pauses, and in the ignored case it logs the value passed and the `languageChosen` state. `destroyApp` logs its argument together with the frame and overrun totals before it clears `loop` and stops the sound.

For the loop, I add two private counters. `frames` counts calls to `paintFrame`. `overruns` counts loop iterations where `requestRepaint` took more than 66 ms. `startGame` resets both to zero right after `GameState.init()` and logs the language index and locale before `ResourceLoader.setLocale` runs. That way a wrong locale shows up in the log before the texts load in it.

In `run` I take the elapsed time once, after `requestRepaint`, and use it both for the overrun check and for the sleep. Today the elapsed time is read once inside the `Math.max` call, right after `requestRepaint`, at the same point where the change reads it. The sleep value is therefore the same, up to a clock tick at most. Take an example where the request takes 20 ms. Today the sleep is max(10, 66 − 20) = 46 ms, and with the change it is still 46 ms with no log entry. Now take a request of 80 ms. Today the sleep is max(10, −14) = 10 ms and nothing is said. With the change the sleep is still 10 ms, `overruns` becomes 1, and, if tracing is on, the line "frame overran: 80 ms of 66 ms, 1 overruns so far" is printed. Whether the paint itself falls inside that measurement depends on whether `requestRepaint` services repaints synchronously, which probably varies by device. The message therefore states the measured time against the budget and makes no claim about the paint.

The interrupted sleep now logs the exception. The loop still keeps going, because `loop == self` decides whether it stops, not the interrupt. The loop also logs its start, and when `loop` is cleared by `destroyApp` it logs that it stopped, with the number of frames painted.

In `paintFrame` I wrap the tick and paint in a try block. A `RuntimeException` is logged with the frame number and a "(paused)" marker, then rethrown unchanged. This keeps the current behaviour, where the exception reaches whoever called `paintFrame`. The game canvas and the test harness both call it directly, and they still see exactly the same exception. I catch only `RuntimeException` because neither `GameState.tick` nor `GameState.paint` is declared here to throw checked exceptions. Errors such as `OutOfMemoryError` pass through untouched, and logging at that point could fail anyway. I update the doc comment to say that a failure is logged before it propagates.

I considered logging every frame, but at about 15 frames a second that would bury the useful lines. Overruns and failures are the frame events worth reporting, and the count printed at stop and destroy covers the rest. I also considered reading the property in the constructor. The MIDP specification allows `getAppProperty` only once the MIDlet exists, and the first-start branch of `startApp` is the natural place, next to `ResourceLoader.init(this)`. The per-frame cost when tracing is off is one increment in `paintFrame` and one subtraction and comparison in `run`. The string concatenation in the overrun message runs only when a frame actually overruns.

Nothing callers rely on changes. No public field is renamed, `notifyFlags` keeps its value, and `paused`, `loop`, `localeName` and `languageChosen` are written exactly as before. A test should set `Framework.trace` and check that the outcomes the existing tests assert are the same with it on and off: `localeName` equal to "fr" and `languageChosen` true after the language choice. It should also check that an exception thrown inside a frame still reaches the caller of `paintFrame`. The overrun counter is private, so its behaviour is best pinned through the printed line, by capturing `System.out` around a frame whose request is made to take longer than 66 ms.

@@ -28,6 +28,13 @@
     public static int notifyFlags = 10;
     private static Thread loop;
     private static boolean paused;
+    // When true, lifecycle changes, frame overruns and frame failures are printed to System.out.
+    // Also switched on at the first start by the application property Framework-Trace set to true.
+    public static boolean trace;
+    // Frames painted since the game started.
+    private static long frames;
+    // Loop iterations whose repaint request took longer than the 66 ms frame budget.
+    private static int overruns;
 
     public Framework() {
         instance = this;
@@ -40,13 +47,22 @@
      */
     public void startApp() throws MIDletStateChangeException {
         if (canvas == null) {
+            if ("true".equals(this.getAppProperty("Framework-Trace"))) {
+                trace = true;
+            }
+            log("startApp: first start, loading resources");
             ResourceLoader.init(this);
             canvas = new GameCanvas();
             canvas.midlet = this;
             Display.getDisplay(this).setCurrent(canvas);
+            log("startApp: canvas shown");
             return;
         }
+        if (!paused) {
+            log("startApp: not paused, nothing to resume");
+        }
         if (paused) {
+            log("startApp: resuming after " + frames + " frames, music " + (Sound.playing ? "on" : "off"));
             paused = false;
             GameState.reset();
             GameCanvas.messageFrames = 0;
@@ -58,10 +74,12 @@
     }
 
     public void pauseApp() {
+        log("pauseApp");
         this.setRunning(false);
     }
 
     public void destroyApp(final boolean unconditional) {
+        log("destroyApp(" + unconditional + "): " + frames + " frames, " + overruns + " overruns");
         loop = null;
         Sound.stop();
     }
@@ -70,20 +88,30 @@
      * After the language is chosen: sets the locale (the texts load in it) and starts the game.
      */
     public static void startGame() {
+        log("startGame: language " + languageIndex + ", locale " + localeName);
         ResourceLoader.setLocale(localeName);
         GameState.init();
+        frames = 0;
+        overruns = 0;
         loop = new Thread(instance);
         loop.start();
     }
 
     /**
-     * One game frame: the engine ticks unless paused, then paints.
+     * One game frame: the engine ticks unless paused, then paints. A failure is logged before it
+     * propagates.
      */
     public static void paintFrame(final ResourceSection g) {
-        if (!paused) {
-            GameState.tick();
+        frames++;
+        try {
+            if (!paused) {
+                GameState.tick();
+            }
+            GameState.paint(g);
+        } catch (RuntimeException e) {
+            log("frame " + frames + (paused ? " (paused)" : "") + " failed: " + e);
+            throw e;
         }
-        GameState.paint(g);
     }
 
     /**
@@ -91,8 +119,11 @@
      */
     public void setRunning(final boolean running) {
         if (!running && languageChosen) {
+            log("setRunning(false): pausing game and music");
             paused = true;
             Sound.pause();
+        } else {
+            log("setRunning(" + running + "): ignored, languageChosen=" + languageChosen);
         }
     }
 
@@ -108,13 +139,30 @@
 
     public void run() {
         final Thread self = Thread.currentThread();
+        log("loop started");
         while (loop == self) {
             final long start = System.currentTimeMillis();
             canvas.requestRepaint();
+            final long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 66L) {
+                overruns++;
+                log("frame overran: " + elapsed + " ms of 66 ms, " + overruns + " overruns so far");
+            }
             try {
-                Thread.sleep(Math.max(10L, 66L - (System.currentTimeMillis() - start)));
+                Thread.sleep(Math.max(10L, 66L - elapsed));
             } catch (InterruptedException e) {
+                log("loop sleep interrupted: " + e);
             }
+        }
+        log("loop stopped after " + frames + " frames");
+    }
+
+    /**
+     * Prints a diagnostic line when trace is on.
+     */
+    private static void log(final String message) {
+        if (trace) {
+            System.out.println("[Framework " + System.currentTimeMillis() + "] " + message);
         }
     }
 }
